While a type's products load, this screen puts up a modal progress dialog that blocks everything on it, including the title bar. If the type turns out to have no products, the user gets a blank list, with no explanation and no way to ask again.

Loading should be shown within the page, so that the title bar stays usable and Back leaves the screen at once. An empty result, whatever kind of list it arrives in, should show a short message, and tapping that message should load again. Opened without a product type, the screen should still load nothing and show neither.

Today the only loading feedback is a `ProgressDialog`, which is created lazily, shown when a product type is present, and dismissed in `showProducts` and again in `onDestroy`. A dialog is its own window, so while it is up the title bar underneath takes no touches. The first Back press cancels the dialog instead of leaving the activity. After that the user looks at a list with nothing in it, although the load is probably still running, and nothing on the page says so.

The second gap comes after loading. `showProducts` dismisses the dialog and hands the list to the adapter whatever its size. For a type without products the result is a page with a title and blank space below it. The user cannot tell this apart from a load whose dialog was cancelled, and the only way to ask again is to leave the screen and come back.

The empty case also has a sharper edge. `showProducts` accepts any `List<ProductModel>`, but then casts it with `products as ArrayList<ProductModel>`. Kotlin's `emptyList()` is not an `ArrayList`, so that cast throws a `ClassCastException`. An empty message is of little use if the most natural empty list crashes before it can appear. I therefore treat the cast as part of this work and copy the list with `ArrayList(products)`.

Two inputs make the difference concrete. With `emptyList()`, the present code dismisses the dialog and then throws at the cast. The new code gives the adapter an empty `ArrayList` and shows the message. With an `ArrayList` of three products, the present code passes that same instance to the adapter, while the new code passes a copy holding the same three products in the same order and hides both the spinner and the message. An empty `ArrayList` does not crash today, but it leaves the blank page, and it now leads to the message as well.

The page has three situations once a load has begun: loading, empty, and a list with content. I model them as a small private enum, `ContentState`, and let one function, `renderState`, set the visibility of both the spinner and the message. Separate show and hide calls spread over the callbacks would make it easy to leave the spinner visible on top of the message. With a single function deriving both visibilities from one value, that combination cannot occur.

Keeping the dialog and only adding an empty message would be a smaller change, but the blocked title bar and the extra Back press would remain. `ProgressDialog` is also deprecated, and Android recommends a progress indicator inside the layout instead. So I replace it with a `ProgressBar`. Declaring the two views in the layout resource would be the usual place, but I can build them in code and attach them with `addContentView` right after `setContentView`. The existing layout then needs no changes, and the views sit centred above the page. The price is that the message text is a constant in the class and not a translatable string resource, so moving it to resources is a sensible follow-up.

Both views start as `GONE`, and that matters for an intent without a product type. `initData` skips its `productTypeModel?.let` block in that case, so `renderState` is never called and neither view appears. I know that `StoreTest` opens `ProductActivity` through Robolectric with an intent that carries no extras. That path must keep setting up cleanly, and all it gains is two hidden views.

For the retry, the load moves into a private `loadProducts` that sets the loading state and then calls `createPresenter().loadProducts(type)`, exactly the call `initData` makes now. The order is deliberate: if the presenter answers synchronously, `showProducts` runs after the loading state is set and has the last word. The message's click listener calls the same function with the stored type. The first thing it does is hide the message, so a second tap cannot start a parallel load. Each retry builds a new presenter, as the first load does. The constructor is probably cheap, and a retry only happens on an explicit tap.

The `onDestroy` override exists only to dismiss a dialog that might still be showing. Even when no dialog was ever shown, touching the lazy property there creates one just to dismiss it. The spinner belongs to the activity's own view tree and goes away with it, so no window can leak and the override has nothing left to do. The inherited `onDestroy` still runs. If the presenter answers late, after the activity is destroyed, `showProducts` only updates the adapter and two detached views, which is harmless.

One limit remains. The only answer handled here is `showProducts`, so if a load fails without calling it, the spinner keeps turning. Today the dialog would likewise stay up until cancelled. The user is better off than before, because the title bar works and one Back press leaves the screen, but a proper error state would need a callback from the presenter. Whether the presenter reports failures in some other way still has to be checked, and I leave that out.

A test should pin down each state. After `showProducts(emptyList())` the message is visible, the spinner is gone and nothing is thrown. After a non-empty list made with `listOf`, which is not necessarily an `ArrayList` either, both views are gone and the adapter has the items. With a type in the intent and no answer yet, the spinner is visible and the message is not. Tapping the message should bring the spinner back, provided the presenter does not answer immediately. Without a type, both views stay `GONE`.

@@ -1,15 +1,19 @@
 /*
  * Shows the products of one product type handed in through the launching intent. initView inflates
  * the layout and finds the title bar, label and list, which initData then wires up, so initView
- * has to run first. initData attaches the adapter and divider, shows a progress dialog and asks a
- * new ProductPresenter to load the type's products. The presenter answers through showProducts,
- * which closes the dialog and passes the list to the adapter.
+ * has to run first. It also lays a progress indicator and an empty message over them, both hidden
+ * at first. initData attaches the adapter and divider, shows the indicator and asks a new
+ * ProductPresenter to load the type's products. The presenter answers through showProducts, which
+ * passes the list to the adapter and replaces the indicator by the list or the empty message.
  */
 package com.tormenix.app.product.view.activity
 
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils
-import android.app.ProgressDialog
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,14 @@
 
     companion object {
         private const val EXTRA_PRODUCT_TYPE = "product_type_model"
+        private const val EMPTY_MESSAGE = "No products. Tap to reload."
+    }
+
+    /**
+     * What the page shows once a load has been started.
+     */
+    private enum class ContentState {
+        LOADING, EMPTY, LIST
     }
 
     /**
@@ -38,8 +50,19 @@
     lateinit var productType: TextView
     lateinit var productRv: RecyclerView
 
-    private val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(this)
+    private val productProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val productEmpty: TextView by lazy {
+        TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            // Tall enough to be tapped comfortably.
+            minHeight = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            visibility = View.GONE
+            setOnClickListener { productTypeModel?.let { type -> loadProducts(type) } }
+        }
     }
 
     private val adapter: ProductAdapter by lazy {
@@ -51,19 +74,23 @@
     }
 
     /**
-     * Called back by the presenter with the loaded list; the dialog is dismissed before the
-     * adapter gets the items.
+     * Called back by the presenter with the loaded list. The adapter takes an ArrayList, so the
+     * items are copied into one whatever kind of list arrives.
      */
     override fun showProducts(products: List<ProductModel>) {
-        progressDialog?.dismiss()
-        adapter.setProducts(products as ArrayList<ProductModel>)
+        adapter.setProducts(ArrayList(products))
+        renderState(if (products.isEmpty()) ContentState.EMPTY else ContentState.LIST)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismissed again here so a dialog still showing while loading does not outlive the
-        // activity.
-        progressDialog?.dismiss()
+    private fun loadProducts(type: ProductTypeModel) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        renderState(ContentState.LOADING)
+        createPresenter().loadProducts(type)
+    }
+
+    private fun renderState(state: ContentState) {
+        productProgress.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        productEmpty.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -72,6 +99,13 @@
         productType = contentView.findViewById(R.id.productType)
         productRv = contentView.findViewById(R.id.productRv)
         setContentView(contentView)
+
+        addContentView(productProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(productEmpty, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun initData() {
@@ -94,12 +128,11 @@
 
         productRv.addItemDecoration(divider)
 
-        // Without a type model the title label stays unset, no dialog appears and the list stays
-        // empty.
+        // Without a type model the title label stays unset, neither the indicator nor the empty
+        // message appears and the list stays empty.
         productTypeModel?.let {
             productType.text = it.name
-            progressDialog?.show()
-            createPresenter().loadProducts(it)
+            loadProducts(it)
         }
     }
 
